A fling on an unzoomed page in the image gallery always turns exactly one page, however fast the swipe is. For long albums that makes browsing slow: a quick swipe cannot carry the viewer past several images the way a plain Gallery does. Screens that show many images need to be able to choose the gliding behaviour. Screens that set nothing keep today's one-page step.

Today `onFling` first asks the selected page whether it is zoomed and returns false if so, so a zoomed page is never turned by a fling. In every other case it ignores the size of the velocity. It looks only at its sign and sends a single `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT` through `onKeyDown`, then returns true. A gentle flick and a hard one therefore both move exactly one page. Nothing a screen can call changes this, because the override never hands the fling to the base Gallery.

The obvious alternative is to make the step size depend on the speed, for example by sending several key steps for a fast fling. That would mean inventing my own thresholds and would still jump rather than glide. The base class already has a momentum fling that turns velocity into distance, and `super.onFling(e1, e2, velocityX, velocityY)` is right there. So I add a boolean field, `mFlingTurnsOnePage`, which defaults to true, and a public setter and getter that a screen can call. When the flag is off, an unzoomed fling goes to `super.onFling`. When it is on, the key-step path runs exactly as it does now. The flag is a plain field with no saved state, so nothing persisted depends on it.

The zoomed-page check stays in front of the new branch. Even with gliding enabled, a fling on a zoomed page still returns false and turns nothing, which matches what the drag logic in `onScroll` expects: a zoomed page is moved, not swiped away. The pinch handling in `onTouchEvent` is untouched. While a scale gesture runs, the Gallery still receives no events, so there is probably no fling during a pinch either way. A null selected view behaves as before. It counts as unzoomed and so follows the flag. The class javadoc says a fling turns one page at a time, so I qualify it to say that this is the default and a gallery can be set to glide.

Take a rightward fling with `velocityX` = 3000 on an unzoomed page. Today, and with the flag left at true, this calls `onKeyDown(KEYCODE_DPAD_LEFT, null)`: one page back, returning true. With the flag set to false, the same fling calls `super.onFling` with 3000, and the Gallery scrolls back by a distance it derives from that speed, which may cross several pages. A leftward fling of −500 on a zoomed page returns false in both modes.

The two screens that hold a `ScaleGallery` call no new method, so they keep the one-page behaviour without any change. A test should pin down the default of true through the getter. It should check that an unzoomed fling with the flag cleared is delegated instead of becoming a key step, and that a zoomed page still refuses a fling with the flag on or off.

@@ -16,11 +16,16 @@
 
 /**
  * Gallery of ScaleImageView pages: a pinch zooms the shown page, a drag moves a zoomed page until
- * its edge and then turns the page, and a fling turns one page at a time.
+ * its edge and then turns the page, and a fling turns one page at a time unless the gallery is set
+ * to let a fling glide over several pages.
  */
 public class ScaleGallery extends Gallery {
 
     private final ScaleGestureDetector mScaleDetector;
+
+    // When true (the default), a fling on an unzoomed page steps exactly one page; when false, it
+    // is left to the Gallery, which glides over as many pages as the fling's speed carries it.
+    private boolean mFlingTurnsOnePage = true;
 
     public ScaleGallery(Context context) {
         this(context, null);
@@ -70,6 +75,21 @@
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
+    /**
+     * Chooses how a fling on an unzoomed page turns pages: one page per fling when true (the
+     * default), or the Gallery's own momentum scrolling, which may pass several pages, when false.
+     */
+    public void setFlingTurnsOnePage(boolean flingTurnsOnePage) {
+        mFlingTurnsOnePage = flingTurnsOnePage;
+    }
+
+    /**
+     * Returns whether a fling on an unzoomed page turns exactly one page.
+     */
+    public boolean isFlingTurnsOnePage() {
+        return mFlingTurnsOnePage;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         ScaleImageView image = getSelectedImage();
@@ -77,6 +97,10 @@
             // A zoomed page is not turned by a fling.
             return false;
         }
+        if (!mFlingTurnsOnePage) {
+            // Left to the Gallery, the fling keeps its momentum and may cross several pages.
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
         // Positive velocity is a swipe to the right, which shows the previous page, as the left
         // key does.
         onKeyDown(velocityX > 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
